The local test server in the RequestUtils tests can only answer with the replies hard-wired into its path chain in setUp. Checking any other reply, such as another business code, a 4xx status or an empty list, means adding yet another branch to that shared handler, which every test then carries. Tests should be able to declare, for their own run, what status and body the server returns for a path. That reply should win over the built-in one. It should also use this to cover those missing reply shapes.

The server in setUp is a single context on "/" whose handler first appends a line to seen and then walks an if/else chain on the path. It answers /json, /list, /vast, /biz, /err and /slow with fixed status codes and bodies. Every other path gets an empty 200. That chain is the only way a test can shape what the SDK receives. So every reply shape the suite checks has to be baked into setUp, and it is shared by all tests whether they need it or not.

The consequence shows in businessCodeAndHttp500ReachOnError. It pins down exactly one business error code, the 5 from /biz, and exactly one HTTP failure, the 500 from /err. Nothing covers a 4xx status. Nothing shows that a business code other than 5 is carried through unchanged. Nothing covers the case where the list envelope is present but empty. Adding any of these today means a new else-if in setUp plus a test that relies on a path defined far away from it. That is awkward enough that the cases simply are not there.

What I want is a small option on the harness: a test says "for this path, answer with this status and this body" right where it dispatches. The server honours that before falling back to its built-in paths. This stays entirely inside the test file. It uses nothing beyond HttpServer, the existing reply helper and the standard collections.

For storage I keep a map from path to a small immutable holder of status code and body. The handler reads it on the server's cached thread pool while the test thread writes to it, so it has to be thread-safe. A ConcurrentHashMap fits, in the same spirit as the CopyOnWriteArrayList already used for seen. A tiny private static final class with two final fields is clearer than an Object[] or a pair of parallel maps. A private serve(path, code, body) helper puts the entry in, so tests read naturally.

In the handler, the registered lookup goes in front of the existing chain. The current first test `if (path.equals("/json"))` becomes an else-if behind the lookup, and when a registered entry exists the handler calls reply with its code and body. The seen.add line stays above all of this. That means registered paths are recorded exactly like built-in ones, and tests can still inspect what the server saw. The /slow branch with its latches is untouched, and so is the empty-200 fallback for unknown paths.

Precedence is the main decision. I could let built-in paths win and only use the map for otherwise unknown paths. But then a test that wants a different /json answer would have to invent a new path. And a registered reply for a built-in path would be silently ignored, which is the worse surprise. Letting the registered reply win is the simpler rule, and one test should pin it down.

Another option the code suggests is to make the whole chain table-driven, moving /json, /list and the others into the map in setUp. That would churn every existing case, and /slow cannot be expressed as a plain status and body anyway because it blocks on latches. Keeping the chain and layering the map on top keeps the change narrow.

Lifetime needs no tearDown work. JUnit builds a fresh instance of the test class for every test method. The map, like seen and the two latches, is an instance field, so registrations cannot leak from one test into another. tearDown goes on only releasing /slow and stopping the server.

The header comment currently says the server "picks a canned reply by path and records each request". That becomes incomplete, so I reword it to say the reply is either canned or one the test registered for that path. The rest of the comment stays accurate.

Now the cases. The first new test registers a /json reply of `{"code":0,"msg":"","data":{"name":"n2","count":7}}` and dispatches /json. Today, with no registration, that dispatch yields success.name "n1" and count 3, as the first test asserts. With the registration the Recorder should be called once with name "n2" and count 7. Seeing 7 rather than 3 is exactly what shows the registered reply won. I also assert seen has one entry. The timeout test already relies on a plain dispatch producing a single recorded request, so that is a fair expectation here too.

The second test covers three shapes. First, a 200 with `{"code":7,"msg":"blocked"}` on /blocked. Following the /biz behaviour, this should reach onError with httpCode 200 and errorCode 7, with success left null. This is consistent with what the existing test documents, where 0 and 200 count as success and 5 does not. Second, a 404 with body "gone" on /missing. By analogy with the 500 case this should give httpCode 404 and errorCode 0. I am inferring that RequestUtils treats any non-2xx status the same way it treats the 500, which is probably so given that /err reports its status and a zero code. The assertion is what makes sure of it. Third, `{"code":200,"data":{"list":[]}}` on /empty-list with a Recorder<List<Item>>. This should succeed once with an empty list, mirroring /list but with no items.

All of these create their Recorders as anonymous subclasses with empty bodies, as the rest of the file does, so the generic type survives at runtime for the parser. Each goes through the existing dispatch helper, which pumps the main looper via awaitCall. So an assertion failure shows up as a wrong value rather than a hang, since awaitCall gives up after 5 s.

I considered also capturing errorMsg in Recorder and asserting "blocked". But the file nowhere shows how RequestUtils fills that argument, and asserting on it would pin down something the suite has never relied on. I leave Recorder as it is. No existing assertion is loosened, and the built-in paths answer exactly as before when nothing is registered. The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap.

@@ -1,6 +1,7 @@
 /*
- * Drives RequestUtils against a local HttpServer that picks a canned reply by path and records
- * each request as method, URI, the auver header and the body. Tests dispatch a RequestBuilder with
+ * Drives RequestUtils against a local HttpServer that picks, by path, either a reply the test
+ * registered for that path or a canned one, and records each request as method, URI, the auver
+ * header and the body. Tests dispatch a RequestBuilder with
  * a Recorder and pump the main looper until the Recorder is called. They then check the typed
  * result, the error codes, the calling thread and what the server saw. Other tests cover URL
  * signing, cancellation through a TaskKey interceptor, and IgnoreExpirationTrustManager with two
@@ -54,6 +55,8 @@
 import java.security.cert.X509Certificate;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
@@ -112,6 +115,23 @@
     private HttpServer server;
     private String base;
     private final List<String> seen = new CopyOnWriteArrayList<>();
+
+    /** A reply registered by a test for one path; it takes precedence over the canned paths. */
+    private static final class Reply {
+        final int code;
+        final String body;
+
+        Reply(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Replies registered through serve. The server threads read it while the test thread writes
+     * it, so it has to be a concurrent map.
+     */
+    private final Map<String, Reply> replies = new ConcurrentHashMap<>();
     /**
      * release holds the /slow handler until a test or tearDown counts it down. slowArrived signals
      * that the handler has been entered.
@@ -131,7 +151,10 @@
             String path = exchange.getRequestURI().getPath();
             seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
                     + exchange.getRequestHeaders().getFirst("auver") + " " + read(exchange.getRequestBody()));
-            if (path.equals("/json")) {
+            Reply registered = replies.get(path);
+            if (registered != null) {
+                reply(exchange, registered.code, registered.body);
+            } else if (path.equals("/json")) {
                 reply(exchange, 200, "{\"code\":0,\"msg\":\"\",\"data\":{\"name\":\"n1\",\"count\":3}}");
             } else if (path.equals("/list")) {
                 reply(exchange, 200, "{\"code\":200,\"data\":{\"list\":[{\"name\":\"a\",\"count\":1},{\"name\":\"b\",\"count\":2}]}}");
@@ -185,6 +208,14 @@
         }
     }
 
+    /**
+     * Makes the server answer path with the given status and body for the rest of this test, in
+     * place of any canned reply for the same path.
+     */
+    private void serve(String path, int code, String body) {
+        replies.put(path, new Reply(code, body));
+    }
+
     /** Runs the main looper until the callback was called (or 5 s passed). */
     private static void awaitCall(Recorder<?> recorder) throws Exception {
         HostTestBase.waitFor(() -> recorder.calls > 0, 5000);
@@ -259,6 +290,45 @@
         assertNull(http.success);
         assertEquals(500, http.httpCode);
         assertEquals(0, http.errorCode);
+    }
+
+    @Test
+    public void registeredReplyTakesPrecedenceOverTheCannedOne() throws Exception {
+        // /json normally answers n1 and 3; the registered reply must be the one that is parsed.
+        serve("/json", 200, "{\"code\":0,\"msg\":\"\",\"data\":{\"name\":\"n2\",\"count\":7}}");
+        Recorder<Item> recorder = dispatch("/json", new Recorder<Item>() {
+        });
+        assertEquals(1, recorder.calls);
+        assertEquals("n2", recorder.success.name);
+        assertEquals(7, recorder.success.count);
+        // The request is still recorded, so registered paths can be checked like the canned ones.
+        assertEquals(1, seen.size());
+    }
+
+    @Test
+    public void registeredRepliesCoverFurtherErrorCodesAndAnEmptyList() throws Exception {
+        // Another business code on HTTP 200 reaches onError as that code, just as 5 does for /biz.
+        serve("/blocked", 200, "{\"code\":7,\"msg\":\"blocked\"}");
+        Recorder<Item> biz = dispatch("/blocked", new Recorder<Item>() {
+        });
+        assertNull(biz.success);
+        assertEquals(200, biz.httpCode);
+        assertEquals(7, biz.errorCode);
+
+        // A 404 is reported like the 500: its own status and error code 0.
+        serve("/missing", 404, "gone");
+        Recorder<Item> http = dispatch("/missing", new Recorder<Item>() {
+        });
+        assertNull(http.success);
+        assertEquals(404, http.httpCode);
+        assertEquals(0, http.errorCode);
+
+        // An empty array under data.list is still a success, with no items.
+        serve("/empty-list", 200, "{\"code\":200,\"data\":{\"list\":[]}}");
+        Recorder<List<Item>> list = dispatch("/empty-list", new Recorder<List<Item>>() {
+        });
+        assertEquals(1, list.calls);
+        assertEquals(0, list.success.size());
     }
 
     @Test
